The class cards in the more-classes grid are sized from the full screen width and a fixed two columns, whatever the grid itself looks like. If the grid is narrower than the screen, or shows a different number of columns, the cards come out the wrong size: too wide for their cells, or too narrow.

Cards should follow the grid they sit in. Their width should come from the grid's own width and column count, with the same 8dp gaps and the same 56% height. Until the grid has been laid out, the screen width and two columns can still serve. Recycled cells must stay correct when the grid's width or column count changes.

Right now every bind registers two layout observers. One is on the content `RelativeLayout` and one on the container `LinearLayout`. Each observer writes the same width: the screen width, less three 8dp gaps, divided by two. The content view also gets 0.56 of that width as its height. Nothing in that formula looks at the grid. The class comment says as much: the card sizes come from the screen width, not from the grid. The adapter is created with only a context, so the grid's real size never reaches the sizing code.

That is the gap to close. In `getView` the `parent` argument is the grid itself. It knows its own width once it has been laid out, and a `GridView` can report how many columns it uses. Both numbers reach the adapter for free on every bind. I can use them without asking the fragment to pass anything, so the fragment can keep creating the adapter with just the activity and calling `setData` as it does now.

The observers probably exist because the item layout is inflated with a null parent. In that case the root of the item has no layout params until the grid attaches it, so nothing can be sized up front. If I inflate against the grid with `attachToRoot` false, the root gets params generated by the grid straight away. The views inside it already have params from their own parents. The sizes can then be set directly in `getView`, before the view is returned. That removes the observers, and with them the duplicated width formula that the comment warned to keep identical in two places.

Inflating against the parent also means any layout attributes on the item's root are honoured rather than dropped. This is the usual way to inflate list and grid items. The grid sets the width of each cell itself in any case, so the width that matters is the one written to the inner content and container views.

For the column count I check whether `parent` is a `GridView` and read `getNumColumns()`. Before the first measure, or with auto-fit, that can be a non-positive value. In that case I fall back to two columns, which matches today's layout. For the width I take `parent.getWidth()`. When the grid has not been laid out yet this is zero, for example when it inflates a first child during measurement, and then I fall back to the screen width. Either fallback gives exactly today's numbers, so a full-width two-column grid looks the same as before.

The gap rule stays as it is: one gap per column plus one. With two columns that is the three gaps the current code subtracts. Computed in a single helper, the width is (available − gap × (columns + 1)) / columns. I clamp it at zero so a very narrow grid never produces a negative layout param. The height stays at 0.56 of the width, truncated to an int as today. The container shares the content's width, which keeps the card and its container in step by construction rather than by a comment.

A worked example on a 1080 px screen at 3x density, where 8 dp is 24 px, and a grid spanning the screen with two columns. Today the width is (1080 − 72) / 2 = 504 and the height is 282. The new lines read the grid width of 1080 and two columns and give the same 504 by 282, so nothing changes there.

Now put the same screen in a layout where the grid is only 720 px wide. Today's code still produces 504 by 282, and the card spills past its 360 px cell. The new code gives (720 − 72) / 2 = 324, and a height of 324 × 0.56 = 181.44, truncated to 181.

A third case is a full-width grid on a 1440 px screen at 3x with three columns. Today it gets (1440 − 72) / 2 = 684, far wider than a third of the screen. The new code gives (1440 − 96) / 3 = 448 and a height of 250.

Sizes are still reapplied on every bind, recycled cells included, because the grid's width or column count may have changed since the cell was last shown. To avoid needless `requestLayout` calls, `setLayoutParams` only runs when the width or height actually differs from what the view already has. In the steady state a recycled cell is then left alone. I also skip a view whose params are somehow still null instead of crashing. With the parent-aware inflate that should not happen.

I considered adding a column-count setter on the adapter instead. But the grid already owns that number. A second copy on the adapter could drift from the grid's own setting and reproduce the mismatch this change is meant to remove. Reading it from `parent` keeps one source of truth. I also considered keeping the observers and just changing their formula. That would keep registering two listeners per bind, and a recycled cell would still show stale sizes until the next layout pass. Setting params directly is simpler and takes effect immediately.

Beyond `getView` and a new helper pair, a few other things have to follow. The class comment has to describe the new sizing. The gap, height ratio and default column count become named constants so the formula reads once. A `GridView` import is needed, and the `LayoutParamerUtils` import goes because nothing uses it any more. The stale-content behaviour for null entries and the `setData` logic are separate matters, and I leave them as they are. The Glide request and the text binding stay untouched.

A test should pin down the width helper. With a parent of width 1080 reporting two columns at 3x, it should give 504. With a parent of width 0 it should fall back to the screen width. A non-grid parent, or one reporting −1 columns, should be treated as two columns. A very narrow parent should give 0 rather than a negative width. A second check should bind a recycled cell under a changed grid width and confirm that both inner views pick up the new width, and that the content's height is 0.56 of it.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,16 +21,23 @@
 import com.raltanex.xinxinapp.bean.MoreClassesBean;
 import com.raltanex.xinxinapp.util.DensityUtil;
 import com.raltanex.xinxinapp.util.GlideRoundTransform;
-import com.raltanex.xinxinapp.util.LayoutParamerUtils;
 import com.raltanex.xinxinapp.util.UIUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Two-column grid of class cards. The card sizes come from the screen width, not from the grid.
+ * Grid of class cards. Card sizes follow the grid's own width and column count; the screen width
+ * and two columns only stand in until the grid has been laid out.
  */
 public class GridviewClassesAdapter extends BaseAdapter {
+    /** Gap between cards and at both outer edges, in dp. */
+    private static final float GAP_DP = 8.0F;
+    /** Card height as a share of card width. */
+    private static final double HEIGHT_RATIO = 0.56d;
+    /** Column count used while the grid cannot report its own. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     Context context;
     private List<MoreClassesBean> mList;
 
@@ -69,39 +77,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_more_classes, null);
+            // Inflating against the grid gives the root its grid layout params right away, so the
+            // sizes below can be set directly instead of waiting for a layout pass.
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_more_classes, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ViewHolder finalHolder = holder;
-        // Both observers are registered on every bind, including recycled cells, so the sizes are
-        // reapplied each time.
-        LayoutParamerUtils.getViewObserver(holder.rl_content_classes, new LayoutParamerUtils.ViewObserverListener() {
-
-            @Override
-            public void onViewObserverResult() {
-                ViewGroup.LayoutParams params = finalHolder.rl_content_classes.getLayoutParams();
-                // two columns with three 8dp gaps
-                params.width = (UIUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 8.0F) * 3) / 2;
-                // Height is 56% of width. For example, a 1080 px screen at 3x density has 8 dp =
-                // 24 px, giving width (1080 − 72) / 2 = 504 and height 282.
-                params.height = (int) (params.width * 0.56d);
-                finalHolder.rl_content_classes.setLayoutParams(params);
-            }
-        });
-        LayoutParamerUtils.getViewObserver(holder.ll_container_classes, new LayoutParamerUtils.ViewObserverListener() {
-
-            @Override
-            public void onViewObserverResult() {
-                ViewGroup.LayoutParams params = finalHolder.ll_container_classes.getLayoutParams();
-                // Keep this formula identical to the content view's width above, or the card and
-                // its container will differ.
-                params.width = (UIUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 8.0F) * 3) / 2;
-                finalHolder.ll_container_classes.setLayoutParams(params);
-            }
-        });
+        // Sizes are reapplied on every bind, including recycled cells, because the grid's width or
+        // column count may have changed since the cell was last used.
+        applyCardSize(holder, parent);
         MoreClassesBean findCls = (MoreClassesBean) this.mList.get(position);
         // A null entry skips binding, so a recycled cell keeps the previous entry's image and
         // texts.
@@ -127,6 +113,54 @@
         return convertView;
     }
 
+    /**
+     * Number of columns the grid lays out, or the two-column default while the grid has not
+     * resolved it yet (for example with auto_fit before the first measure).
+     */
+    private int resolveColumns(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Card width for the given grid: the grid's width, or the screen width while the grid has not
+     * been laid out, less one 8dp gap per column plus one, shared between the columns.
+     */
+    int computeCardWidth(ViewGroup parent) {
+        int columns = resolveColumns(parent);
+        int available = parent != null ? parent.getWidth() : 0;
+        if (available <= 0) {
+            available = UIUtil.getScreenWidth(context);
+        }
+        int gap = DensityUtil.dip2px(context, GAP_DP);
+        int width = (available - gap * (columns + 1)) / columns;
+        return Math.max(width, 0);
+    }
+
+    private void applyCardSize(ViewHolder holder, ViewGroup parent) {
+        int width = computeCardWidth(parent);
+        // Height is 56% of width. For example, a 1080 px grid at 3x density has 8 dp = 24 px,
+        // giving width (1080 − 72) / 2 = 504 and height 282 with two columns.
+        int height = (int) (width * HEIGHT_RATIO);
+        ViewGroup.LayoutParams contentParams = holder.rl_content_classes.getLayoutParams();
+        if (contentParams != null && (contentParams.width != width || contentParams.height != height)) {
+            contentParams.width = width;
+            contentParams.height = height;
+            holder.rl_content_classes.setLayoutParams(contentParams);
+        }
+        // The container shares the content's width so the card and its container always match.
+        ViewGroup.LayoutParams containerParams = holder.ll_container_classes.getLayoutParams();
+        if (containerParams != null && containerParams.width != width) {
+            containerParams.width = width;
+            holder.ll_container_classes.setLayoutParams(containerParams);
+        }
+    }
+
     static class ViewHolder {
         @Bind({R.id.iv_classes})
         ImageView iv_classes;
